When the login state changes while a permission request for a ticker is still running, results get mixed up. A callback queued after the change is answered by the earlier request, and that answer is cached for the new login state. Separately, a callback that loads the same ticker again while it is being notified breaks the notification, or never hears back. Each callback should get the result of the request it waited on. An answer should be cached only for the login state it was requested under, so screens show the right brokers.

The manager merges concurrent loads for the same ticker, and the bookkeeping for that merge is split over two kinds of key. Waiting callbacks sit in pendingCallbacks under the bare tickerId, while the loading flag sits under the full cache key, which also holds the user name and device id. As long as nobody logs in or out during a request, the two agree and nobody notices. Once the login state moves in between, the queue and the flag no longer describe the same request.

Take ticker 913 with a load started before login, and call its cache key K1. The callback A goes into the list under 913 and the flag for K1 is set. The user logs in, and a screen loads 913 again. Its key is now K2, whose flag is unset, so a second request starts, but its callback B joins the same list as A. When the first response arrives, notifySuccess for 913 calls both A and B with the answer that belongs to K1. The list is then cleared, so when the second response arrives there is nobody left to tell.

The cache goes wrong in the same scenario. The success path calls putCache with the tickerId, and the comment beside it says plainly that the key is built when the response arrives. The K1 answer is therefore stored under K2. Until the second response overwrites it, a reader asking for 913 in the new state gets the old state's permissions. If the second request fails, nothing is cached by it and the wrong entry simply stays there.

The second fault is in how the queue is drained. notifySuccess and notifyFailure walk the live list and call clearCallbacks only afterwards. The loading flag is already false by then, so a callback that loads the same ticker again really does start a new request, and addCallback appends to the very list being walked. With a single callback X that queues Y from inside its own notification, the list grows from one element to two, the loop asks for the next element, and ArrayList throws a ConcurrentModificationException. Even if the loop survived, the clearing step that follows would discard Y before its response came.

This is not a far-fetched path. An empty permission list is reported as a null cache and not stored, so a callback that reacts by loading again goes to the server. The same holds for a retry from onLoadFailed. I also know that TickerTradeVisibleHelper passes its own ignoreCache value into loadPermissions, so a load that bypasses the cache does happen in the program. Whether any callback reloads the same ticker today still has to be checked, but the queue should not depend on callbacks avoiding it.

Both faults have the same root: a queue is not tied to one request. So I build the cache key once at the top of the queuing step, use it for addCallback, and let the response handler keep that same value for the flag, the stored entry and the notification. The handler already captures cacheKey to reset the loading flag, so no new state has to be carried around. The three maps then speak about the same thing, and the merge still works for calls made under one login state.

For draining, I replace clearCallbacks with takeCallbacks, which removes the list from the map and hands it over before the first callback runs. A load started from inside a callback then finds no list and creates a fresh one, which waits for its own response. Copying the list before the loop would also stop the exception, but the clearing step would still have to tell old callbacks from new ones. Taking the list out settles both at once, and the null check on each callback stays where it is.

One alternative is to compare the key at response time with the key at request time and drop the answer if they differ. I reject it because A would then never be told anything, and a screen waiting on it could stay in its loading state. Another is to have putCache accept a ready-made key, but it is public and takes a tickerId, so changing what its argument means could break someone. Writing to accountCache directly in the success path leaves that method and its callers alone.

With the new lines the first example runs differently. A waits under K1 and B under K2. The first response stores its entry under K1 and notifies A only. The second stores under K2 and notifies B only. In the reentrant example, X is taken out together with its list, Y lands in a new list under the same key, the loop ends after X, and Y is called when the second response arrives.

One visible consequence follows. If the login state changes during a request, getCachedInfo called from A's callback no longer finds the entry just delivered, because that lookup works for the current state and the entry belongs to the earlier one. That is the honest answer, and the Kotlin caller in ItemPositionTitleLayout already copes with a missing entry. Callbacks themselves still receive the same cache object or the same failure message as before when the login state holds still.

If a callback throws during notification, the callbacks after it are lost with the detached list, whereas today the whole list stays queued and a later response calls everyone again, including those already told. I prefer the new behaviour, since a second notification for an old request is just another mix-up. The maps remain plain and unlocked, and I leave that as it is, because the faults here come from ordering and keys, not from threads.

Tests should hold the API callback back and drive it by hand. One should start a load, switch the login state, start another, then answer both in either order and check that each callback fires once with its own result and that getCachedInfo gives the second answer. A failure of the second request should leave no entry for the new state. Another should reload from inside onPermissionsLoaded with a null cache and from inside onLoadFailed, and expect no exception and exactly one later notification. A plain case with three merged calls should still give three notifications.

@@ -64,7 +64,8 @@
     private HashMap<String, TickerTradeCache> accountCache = new HashMap<>();
 
 
-    // 待完成的回调列表，相同 key 多次 loadPermissions 调用时合并回调
+    // 待完成的回调列表，key 与 accountCache、loadingFlags 相同，由 buildCacheKey 生成
+    // 相同 key 多次 loadPermissions 调用时合并回调
     private HashMap<String, List<PermissionCallback>> pendingCallbacks = new HashMap<>();
     // 每个 cacheKey 的加载中标志
     private HashMap<String, Boolean> loadingFlags = new HashMap<>();
@@ -111,12 +112,13 @@
             return;
         }
 
+        // The key is built once here and kept by the response handler, so the callback queue, the
+        // loading flag and the stored entry all belong to the login state of this call.
+        String cacheKey = buildCacheKey(tickerId);
+
         // 注册回调（同 key 合并）
-        addCallback(tickerId, callback);
-
-        // Pending callbacks are keyed by tickerId, while the loading flag uses the full cache key,
-        // which also holds the user name and device id.
-        String cacheKey = buildCacheKey(tickerId);
+        addCallback(cacheKey, callback);
+
         Boolean isLoading = loadingFlags.get(cacheKey);
         // A second call made while a request is in flight only queues its callback. For example,
         // three calls before the response arrives give one request and three notifications.
@@ -132,9 +134,9 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 loadingFlags.put(cacheKey, false);
-                // Every queued callback gets onLoadFailed with the server message, the queue is
-                // cleared, and nothing is cached.
-                notifyFailure(tickerId, errorResponse.msg);
+                // Every callback queued under this key gets onLoadFailed with the server message,
+                // the queue is removed, and nothing is cached.
+                notifyFailure(cacheKey, errorResponse.msg);
             }
 
             @Override
@@ -143,7 +145,7 @@
                 // A missing or empty list is reported as a null cache and is not stored, so the
                 // next call requests again.
                 if (transInfo == null || CollectionUtils.isEmpty(transInfo.permissions)) {
-                    notifySuccess(tickerId, null);
+                    notifySuccess(cacheKey, null);
                     return;
                 }
 
@@ -190,10 +192,10 @@
                     }
                 }
 
-                // Stored under a key built now, so it reflects the login state when the response
-                // arrives, not when the request started.
-                putCache(tickerId, cacheInfo);
-                notifySuccess(tickerId, cacheInfo);
+                // Stored under the key of the request, so a login change while it was in flight
+                // does not file this answer under the new login state.
+                accountCache.put(cacheKey, cacheInfo);
+                notifySuccess(cacheKey, cacheInfo);
             }
         };
 
@@ -226,51 +228,47 @@
     }
 
     /**
-     * Creates the list on first use for a ticker; the same callback added twice is notified twice.
-     */
-    private void addCallback(String tickerId, PermissionCallback callback) {
-        List<PermissionCallback> list = pendingCallbacks.get(tickerId);
+     * Creates the list on first use for a cache key; the same callback added twice is notified
+     * twice.
+     */
+    private void addCallback(String cacheKey, PermissionCallback callback) {
+        List<PermissionCallback> list = pendingCallbacks.get(cacheKey);
         if (list == null) {
             list = new ArrayList<>();
-            pendingCallbacks.put(tickerId, list);
+            pendingCallbacks.put(cacheKey, list);
         }
         list.add(callback);
     }
 
-    private void clearCallbacks(String tickerId) {
-        List<PermissionCallback> list = pendingCallbacks.get(tickerId);
-        if (list != null) {
-            list.clear();
-        }
-        // Clears and removes the entry, so a later load starts a fresh list.
-        pendingCallbacks.remove(tickerId);
-    }
-
-    /**
-     * Null callbacks are skipped, and the queue is cleared afterwards even when it was empty.
-     */
-    private void notifySuccess(String tickerId, TickerTradeCache cache) {
-        List<PermissionCallback> list = pendingCallbacks.get(tickerId);
-        if (!CollectionUtils.isEmpty(list)) {
-            for (PermissionCallback cb : list) {
-                if (cb != null) {
-                    cb.onPermissionsLoaded(cache);
-                }
-            }
-        }
-        clearCallbacks(tickerId);
-    }
-
-    private void notifyFailure(String tickerId, String msg) {
-        List<PermissionCallback> list = pendingCallbacks.get(tickerId);
-        if (!CollectionUtils.isEmpty(list)) {
-            for (PermissionCallback cb : list) {
-                if (cb != null) {
-                    cb.onLoadFailed(msg);
-                }
-            }
-        }
-        clearCallbacks(tickerId);
+    /**
+     * Removes the queue of a cache key and returns it, or an empty list when nothing is waiting.
+     * A load started from inside a callback thus gets a fresh queue and waits for its own response.
+     */
+    private List<PermissionCallback> takeCallbacks(String cacheKey) {
+        List<PermissionCallback> list = pendingCallbacks.remove(cacheKey);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Null callbacks are skipped, and the queue is taken out before the first callback runs.
+     */
+    private void notifySuccess(String cacheKey, TickerTradeCache cache) {
+        for (PermissionCallback cb : takeCallbacks(cacheKey)) {
+            if (cb != null) {
+                cb.onPermissionsLoaded(cache);
+            }
+        }
+    }
+
+    private void notifyFailure(String cacheKey, String msg) {
+        for (PermissionCallback cb : takeCallbacks(cacheKey)) {
+            if (cb != null) {
+                cb.onLoadFailed(msg);
+            }
+        }
     }
 
     /**
